The banner tests cover a silent server and an answer with an unknown first word, but not a server that replies with an error status. A 500 page whose body happens to look like a valid answer should leave the banner empty and be retried a minute later, like any other failure.

Today the retry test has two runs. In one, no server is listening. In the other, the server answers 200 with "other,ca-app-pub-1". Both check that the banner stays empty and that an AdView appears once the minute has passed. Separately, getUrlReturnsTheBodyAndRefusesAnErrorPage shows that WebUtils.getUrl throws IOException on a 500. Nothing ties the two together. If the banner loader probably catches that exception and treats it as "no answer", no test says so. If someone later reads the body regardless of status, an error page would show an ad from whatever text the server sent, and every test would still pass.

I want a separate test rather than a third entry in the loop's string array. The loop varies only the answer text, and the null entry already needs special handling, so adding a status there would make it harder to follow. The serve helper already reads _status on every request, so a dedicated test can start the server with a body that would be accepted: "admob,ca-app-pub-1". It then sets _status to 500 before the activity starts. The only thing that can keep the banner empty is then the status.

Take that body as the example. With status 200, the banner shows an AdView, just as in admobAnswerShowsAnAdViewWithThatUnit. With status 500, the banner must have 0 children after the WebUtils threads finish their tries and the looper runs the hand-off. The test then sets _status back to 200 and moves the looper clock 60 s on. bannerChild must then return an AdView, which shows that an error status also schedules the one-minute retry. The test waits on the WebUtils threads in the same way the existing test does, so the three tries 500 ms apart have time to finish. I don't repeat the 59 s check here, because the other test already pins the exact timing.

The class header lists the cases that leave the banner empty. It should now mention an error status too, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests banner loading against a loopback HttpServer that answers with a "word,value" line. One
- * word yields an AdView with that unit id and another yields a WebView loading that URL. No answer
- * or an unknown word leaves the banner empty, and after a minute it loads again. A last test
+ * word yields an AdView with that unit id and another yields a WebView loading that URL. No answer,
+ * an error status or an unknown word leaves the banner empty, and after a minute it loads again. A
+ * last test
  * checks that WebUtils.getUrl returns the body and throws IOException on a 500.
  */
 package com.quadatia.gopro;
@@ -128,6 +129,23 @@
 	}
 
 	@Test
+	public void errorStatusLeavesTheBannerEmptyAndLoadsAgainAMinuteLater() throws Exception {
+		// The body is a valid answer, so only the status can keep it from being shown.
+		serve(80, "admob,ca-app-pub-1");
+		_status = 500;
+		RelativeLayout banner = startBanner();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getName().startsWith(WebUtils.class.getName()))
+				thread.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, banner.getChildCount());
+		// Once the server answers normally again, the retry a minute later shows the AdView.
+		_status = 200;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(bannerChild(banner) instanceof AdView);
+	}
+
+	@Test
 	public void getUrlReturnsTheBodyAndRefusesAnErrorPage() throws Exception {
 		// Port 0 lets the system pick a free port, read back on the next line.
 		serve(0, "hello");
